Every screen that talks to the server glues these path constants together by hand. The host goes in front, extra segments go after the paths that end in a slash, "&page=" goes onto the records path, query strings go onto the Places endpoints, and base64 text goes onto the data URI prefix. Each of these is easy to get wrong. A doubled slash, a "?" where "&" belongs, or an unencoded space or "+" in a segment or query value all break the request. The class should offer a small, shared way to build these complete strings correctly from its own constants, while every existing constant stays exactly as it is.

Today this class is nothing but compile-time constants. Request codes, two CDN prefixes, server paths and two absolute Places endpoints are all read directly by other classes, which do the assembly themselves. The promo code screen is a typical case: it builds `HOST + BaseUrl.URL_PROMO_MINUTES` inline before handing the string to `HttpClent`. The javadoc on the class already says the request builder needs an absolute http or https URL. So every caller repeats the same joining logic, and nothing checks that the host really is absolute or that the join is well formed.

The constants themselves document several joining rules that only live in comments. `URL_SEND_CODE` and `URL_FINDPASSWORD_CHECK` end in a slash because a path segment goes after them. `URL_RECORDS` already carries `?size=10`, so further parameters must use "&". `URL_BASE64_IMAGE_HEAD` is a prefix for encoded image text. The two Google endpoints need their query parameters appended. Each rule is a place where a caller can slip. A mobile number typed with a space, or given in international form with a "+", goes into a path segment raw. A place name like "coffee shop" goes into a query string unencoded. A host configured with a trailing slash produces "//customer/login".

The feature I want is a handful of static builders that sit next to the constants they use and encode those rules once. I am keeping every constant untouched, including its name, value and type, because other classes read them directly and the server depends on the exact paths. The new methods are additive, so the existing `HOST + BaseUrl.URL_...` expressions keep compiling and producing the same strings.

First comes a host join, `withHost(host, path)`. It rejects a host that is null or does not start with "http://" or "https://", throwing `IllegalArgumentException` with the offending value. That is exactly the precondition the class javadoc states for `HttpClent`. It then strips any trailing slashes from the host and inserts a single slash if the path lacks a leading one. A null or empty path returns the trimmed host alone. Every path constant here starts with "/", so in normal use the join is simply the trimmed host followed by the path. Rejecting a bad host is a choice: the alternative is silently building a relative string that fails later inside the HTTP layer, far from the cause.

For the two slash-terminated paths I add `sendCodeUrl(mobile)` and `findPasswordCheckUrl(segment)`. Both go through a private `appendSegment`, which refuses a null or empty segment, since an empty one would just reproduce the bare constant, which the comments say is not a complete request. It percent-encodes the segment. Encoding uses `URLEncoder` with "UTF-8", which is form encoding, so it turns spaces into "+". In a path "+" is literal, so `appendSegment` replaces "+" with "%20" after encoding. A literal "+" in the input has already become "%2B" by then, so the replacement cannot corrupt it. Because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, I catch it and rethrow as `IllegalStateException`. UTF-8 support is guaranteed on every Java platform, so the catch is unreachable in practice. It keeps the helpers free of checked exceptions, and it means importing `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

As an example of the segment handling, a caller today writing `URL_SEND_CODE + "0912 345"` sends "/customer/mobile/code/0912 345", with a raw space in the path. With the new builder, `sendCodeUrl("0912 345")` gives "/customer/mobile/code/0912%20345". `sendCodeUrl("+886912345678")` gives "/customer/mobile/code/%2B886912345678". For a plain digit string the output equals the old concatenation, so nothing changes for well-behaved input.

For the records list I add `recordsUrl(page)`, which returns `URL_RECORDS + "&page=" + page`. That is the very example the existing comment gives: page 2 yields "/customer/order/list?size=10&page=2". I do not range-check the page. Nothing in this class says whether the server counts pages from zero or one, and rejecting one of them would be a guess that could break a working caller. I update the comment on `URL_RECORDS` to point at the builder while keeping the rule it documents.

For the data URI I add `base64ImageUri(encoded)`, which prefixes `URL_BASE64_IMAGE_HEAD` and rejects null or empty input. Plain concatenation with null would yield "data:image/jpg;base64,null", which looks valid but decodes to garbage. I leave the encoded text alone. Base64 is already URI-safe for this purpose, and a data URI is not percent-encoded by image loaders in the usual flow.

For the Places endpoints I add `placesUrl(endpoint, params)`. It starts from the endpoint and picks "?" as the first separator unless the endpoint already has a query. After the first parameter it switches to "&". Each key and value is form-encoded, which is correct inside a query string, so spaces become "+" there on purpose. Entries with a null value are skipped rather than emitted as "name=null". A null key would throw from the encoder. For example, `placesUrl(GOOGLE_SEARCH_NEARBY_PLACES, params)` with the single entry query "coffee shop" yields the text search endpoint followed by "?query=coffee+shop". With no entries or a null map, it returns the endpoint unchanged. The map needs `java.util.Map` imported. Parameter order follows the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`. The endpoint does not require any order, and I mention it in the javadoc rather than imposing a sort.

I considered a single generic URL builder class instead. But the rules here are specific to these constants: which ones take a segment, which already have a query, which are data URIs. Keeping each builder beside its constant makes the connection obvious and keeps the class self-contained. I also considered putting the host inside the segment and records builders, but callers hold the host themselves today. Keeping the host join separate lets them compose `withHost(HOST, recordsUrl(2))` or keep their current concatenation, whichever they prefer.

Several comments become false and have to change. The file header says nothing is computed at run time and that each value is a compile-time constant. It now needs to say the constants stay compile-time constants and that a few stateless static helpers join them, with no state kept or changed. The class javadoc should mention the host join. The comment on `URL_FINDPASSWORD_CHECK` says a segment is appended when the request is built, and it should now name the builder that does it. The comment on `GOOGLE_SEARCH_PLACES` says its parameters must be appended before sending, and it should point to `placesUrl`.

Tests should pin down several cases. For `withHost`, a host with a trailing slash and one without must give the same result, a path without a leading slash must get one, and an "ftp://" or bare "example" host must throw. The segment builders must map a space to "%20" and "+" to "%2B", and must throw on empty input. `recordsUrl(2)` must equal the documented string exactly. `placesUrl` must use "?" then "&", encode a space as "+", skip null values, and return the endpoint unchanged for an empty map. `base64ImageUri` must throw on null and prefix non-empty text unchanged.

Callers that keep concatenating by hand are unaffected, because no constant changes. The request codes and `MAX_PLACES_TO_SHOW` are untouched, so the permission handling and the search adapter's count behave as before. The change is purely additive for anyone who opts into the builders.

@@ -1,15 +1,39 @@
 /*
  * Holds constants shared across the app: Android request codes, image CDN prefixes, server
- * endpoint paths and two Places API endpoints. Nothing here is computed or changed at run time.
- * Each value is a compile-time constant that other classes read directly.
+ * endpoint paths and two Places API endpoints. Each value is a compile-time constant that other
+ * classes read directly. A few stateless static helpers join these constants with a host, a path
+ * segment or query parameters; no state is kept or changed at run time.
  */
 package com.priroria.commonlib.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The server entries are paths only, so a host must be put in front of them before they reach
- * HttpClent. Its request builder needs an absolute http or https URL.
+ * HttpClent. Its request builder needs an absolute http or https URL; withHost does that join.
  */
 public class BaseUrl {
+    /**
+     * Puts a host in front of one of the server paths below and returns the absolute URL that
+     * HttpClent expects. Trailing slashes on the host are dropped so the join never doubles
+     * them, and a host that is not an http or https URL is rejected.
+     */
+    public static String withHost(String host, String path) {
+        if (host == null || !(host.startsWith("http://") || host.startsWith("https://"))) {
+            throw new IllegalArgumentException("host must be an absolute http or https URL: " + host);
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     /**
      * The request codes in this class all differ (45, 46, 48, 102, 103, 104, 106). A new code must
      * not repeat any of them wherever results are told apart by code.
@@ -41,6 +65,32 @@
     //发送短信验证码
     public static final String URL_SEND_CODE = "/customer/mobile/code/";
 
+    /**
+     * Returns URL_SEND_CODE with the mobile number appended as an encoded path segment.
+     */
+    public static String sendCodeUrl(String mobile) {
+        return appendSegment(URL_SEND_CODE, mobile);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Appends one percent-encoded path segment. Form encoding turns spaces into "+", which is
+     * literal in a path, so they are rewritten as "%20"; a "+" in the input is already "%2B".
+     */
+    private static String appendSegment(String base, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        return base + encode(segment).replace("+", "%20");
+    }
+
 
     //注册
     public static final String URL_REGISTER = "/customer/register";
@@ -96,9 +146,17 @@
 
     /**
      * The path already carries the query size=10, so further parameters must be joined with "&",
-     * not "?". For example, adding page=2 gives "/customer/order/list?size=10&page=2".
+     * not "?". For example, adding page=2 gives "/customer/order/list?size=10&page=2", which is
+     * what recordsUrl(2) returns.
      */
     public static final String URL_RECORDS = "/customer/order/list?size=10";
+
+    /**
+     * Returns URL_RECORDS with the page parameter joined by "&".
+     */
+    public static String recordsUrl(int page) {
+        return URL_RECORDS + "&page=" + page;
+    }
 
 
     /**
@@ -158,15 +216,33 @@
     public static final String URL_MAIN_BANNERS = "/customer/store/banners";
 
     /**
-     * The trailing slash means a path segment is appended after it when the request is built.
+     * The trailing slash means a path segment is appended after it when the request is built;
+     * findPasswordCheckUrl appends it encoded.
      */
     public static final String URL_FINDPASSWORD_CHECK = "/customer/reset-pwd-code/";
 
     /**
+     * Returns URL_FINDPASSWORD_CHECK with the given value appended as an encoded path segment.
+     */
+    public static String findPasswordCheckUrl(String segment) {
+        return appendSegment(URL_FINDPASSWORD_CHECK, segment);
+    }
+
+    /**
      * This is a data URI prefix. Appending base64 image text yields a complete inline image string
-     * such as "data:image/jpg;base64,<encoded bytes>".
+     * such as "data:image/jpg;base64,<encoded bytes>"; base64ImageUri does that join.
      */
     public static final String URL_BASE64_IMAGE_HEAD="data:image/jpg;base64,";
+
+    /**
+     * Returns the inline image string for the given base64 text, which must not be empty.
+     */
+    public static String base64ImageUri(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            throw new IllegalArgumentException("base64 image text must not be empty");
+        }
+        return URL_BASE64_IMAGE_HEAD + encoded;
+    }
     /** request to add a marker from search. */
     public static final int REQUEST_ADD_MARKER_DATA = 45;
 
@@ -175,7 +251,8 @@
 
     /**
      * This is an absolute Google Places endpoint, unlike the server paths above, and it answers in
-     * JSON. Its query parameters must be appended before the request is sent.
+     * JSON. Its query parameters must be appended before the request is sent, for example with
+     * placesUrl.
      */
     public static final String GOOGLE_SEARCH_PLACES= "https://maps.googleapis.com/maps/api/place/findplacefromtext/json";
     /**
@@ -184,4 +261,27 @@
      */
     public static final String GOOGLE_SEARCH_NEARBY_PLACES= "https://maps.googleapis.com/maps/api/place/textsearch/json";
 
+    /**
+     * Appends the given parameters to a Places endpoint as an encoded query string, starting with
+     * "?" (or "&" if the endpoint already has a query). Entries with a null value are skipped.
+     * Parameters follow the map's iteration order; pass a LinkedHashMap to fix it.
+     */
+    public static String placesUrl(String endpoint, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
 }
